A screen holding one of these counters can set the number and read it back, but it has no way to learn that the number has just changed. Anything that depends on the count, such as a total, a price or another counter, can only catch up when the screen asks again. Let the owner of the view be told the new number whenever it changes, by a tap or from code. By then the view should already show that number. Assigning the number already held should tell nobody. Existing callers should notice no difference.

The counter keeps its number in `currentValue`, a property built on `Delegates.observable`. The observer does one job today: it sets `isEnabled` on `btn_minus` and `btn_plus` by comparing the new value with `minimum` and `maximum`. The text is handled elsewhere. The two click listeners each write `tv_num.text` after stepping, `setNum` writes it after assigning, and the setup function writes it once for the start value. Nothing in any of these paths reaches outside the view.

That fits a screen that fills the counters, waits for a confirm button and then reads them. The person-count dialog works this way: it passes `model.infantNum` to `setNum` and collects the adult number with `getSelectedNum`. It does not fit a screen that wants to react while the user is still tapping. Such a screen would have to poll, or put its own click listeners on the inner buttons, which would replace the ones that do the counting.

The observer is the natural place to announce a change, since every assignment already passes through it. The alternative is to call the listener from both click handlers and from `setNum`, next to each text write. That means three copies of the same rule about when to call, and the next method that assigns the value could easily forget it. With the call in the observer, a tap and a call from code behave alike without either knowing about the listener.

Announcing from the observer creates an ordering problem if the text stays where it is. Take a counter at 2 with limits 0 and 5, and a tap on plus. Under the present lines the assignment stores 3, the observer updates the buttons, and only then does the click handler write "3". A listener called from the observer would run while the view still shows "2". Worse, a listener that calls `setNum` on the same counter would have its text written first, and the outer handler would then write over it. So I move the text write into the observer, ahead of the listener call. The same tap then stores 3, sets the buttons, shows "3" and passes 3 to the listener, in that order. A nested `setNum` finishes its own buttons and text, and the outer run has nothing left to write.

With the text in the observer, the separate writes become redundant and I drop them all, so the click handlers only step `currentValue`. The setup function then just installs click listeners, and `updateValue` would be a misleading name for it, so I rename it to `installClickListeners`. It is private and called from `init`, so no caller is affected. The start value still appears, because `init` assigns `currentValue` and the observable's callback runs on every assignment, even when 0 is assigned over the initial 0. That is why the text write must sit outside the comparison of old and new values.

The listener call does sit behind that comparison. `setNum(3)` on a counter holding 3 refreshes the same buttons and text as today, but nothing has changed, so the listener stays silent. This also lets two counters push values to each other without looping once they agree. A tap that ends in the toast branch assigns nothing and so announces nothing either.

`setNum` keeps accepting numbers outside the limits. With maximum 5, `setNum(7)` on a counter at 2 still shows 7 and disables plus, and now the listener receives 7. Clamping there would change what callers get today, so I leave it alone. The listener is told what the view really holds.

I keep one listener per view, as a nullable function taking the new number; passing null clears it. Registering does not call it. An owner that needs the starting number can read `getSelectedNum` at that moment, and a call during registration would surprise one that expects only changes. The field starts as null and is declared ahead of the observed property, so the assignment in `init` finds no listener and tells nobody. Existing users never register one and see the same numbers, texts and button states.

A test should pin down a tap in each direction delivering one call with the new number, with `tv_num` and `getSelectedNum` already agreeing inside the callback. It should also cover a repeated `setNum` giving no second call, `setNum(7)` over a maximum of 5 delivering 7, a cleared listener staying silent, and a freshly built counter showing its start value, including a start value of 0.

@@ -2,8 +2,8 @@
  * A counter widget that shows a number with minus and plus buttons that step it by one within a
  * lower and an upper limit. The limits, the start value and a message shown at a limit come from
  * XML attributes, read once at construction. Every assignment to the value runs an observer that
- * enables or disables the two buttons. The text is written separately by each caller that changes
- * the value.
+ * enables or disables the two buttons, writes the text and, when the number differs from the one
+ * before, tells the listener that the owner of the view may have set.
  */
 package com.norvaria.passenger.ui.widget
 
@@ -22,10 +22,17 @@
 class IncreaseDecreaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private var minimum = 0
     private var maximum = 5
-    // Keeps the buttons' enabled state in line with the limits
-    private var currentValue: Int by Delegates.observable(0, { _, _, newValue ->
+    private var onNumChanged: ((Int) -> Unit)? = null
+    // Keeps the buttons' enabled state in line with the limits, and the text in line with the value.
+    // The listener comes last, so that the view already shows the number it is told about. The text
+    // is written even for an equal number, because the start value may equal the initial 0.
+    private var currentValue: Int by Delegates.observable(0, { _, oldValue, newValue ->
         btn_minus.isEnabled = newValue > minimum
         btn_plus.isEnabled = newValue < maximum
+        tv_num.text = newValue.toString()
+        if (newValue != oldValue) {
+            onNumChanged?.invoke(newValue)
+        }
     })
     private var limitToast = ""
 
@@ -43,25 +50,24 @@
             limitToast = getString(R.styleable.IncreaseDecreaseView_limitToast)!!
             recycle()
         }
-        updateValue()
+        installClickListeners()
     }
 
     /**
-     * Called once from init, this writes the start value and installs both click listeners, which
-     * read the limits each time they fire.
+     * Called once from init, this installs both click listeners, which read the limits each time
+     * they fire. A step only assigns the value, the observer brings the view up to date.
      */
-    private fun updateValue() {
-        tv_num.text = currentValue.toString()
+    private fun installClickListeners() {
         btn_minus.setOnClickListener {
             if (currentValue > minimum) {
-                tv_num.text = (--currentValue).toString()
+                currentValue--
             } else {
                 Toast.makeText(context, limitToast, Toast.LENGTH_SHORT).show()
             }
         }
         btn_plus.setOnClickListener {
             if (currentValue < maximum) {
-                tv_num.text = (++currentValue).toString()
+                currentValue++
             } else {
                 Toast.makeText(context, limitToast, Toast.LENGTH_SHORT).show()
             }
@@ -70,11 +76,22 @@
 
     /**
      * There is no range check here: with maximum 5, setNum(7) shows 7, disables plus and leaves
-     * minus enabled.
+     * minus enabled. A listener is told 7 as well, unless the view held 7 already.
      */
     fun setNum(num: Int) {
         this.currentValue = num
-        tv_num.text = num.toString()
+    }
+
+    /**
+     * Sets the one listener that is told the new number each time it changes, whether by a tap or
+     * by setNum. Passing null clears it.
+     *
+     * The listener runs after the text and the buttons are up to date, and getSelectedNum already
+     * returns the new number. It is not called on registration, nor when the number assigned is
+     * the one the view already holds.
+     */
+    fun setOnNumChangedListener(listener: ((Int) -> Unit)?) {
+        onNumChanged = listener
     }
 
     fun getSelectedNum(): Int {
